The forecast label composables recompose in full on every pass of their parent, even when nothing they draw has changed. drawTemperatureLabels, drawLowLabels, drawHighLabels, drawSecondaryLabels and drawCloudIcon decide whether to skip by looking only at the data or item they receive. They ignore the modifier they are given, so with the usual changed value of 0 they can never skip. drawWindLabels already handles this correctly. All of these views should skip when their inputs are unchanged, still rerun when the data or the modifier changes, and pass an accurate modifier state down to the canvas.

Each of the four WeatherChart label functions builds its dirty flags from two sources. One is `composer.changedInstance(data) ? 4 : 2` and the other is the `changed` argument. The skip test is `(dirty & 0x13) != 18`, and it passes false to `shouldExecute` only when bit 1 and bit 4 are both set and bit 0 is clear. Nothing inside these functions ever sets bit 4. The callers in CloudModeView all pass 0, so dirty is 2 or 4, masks to 2 or 4, and never equals 18. The body therefore runs on every recomposition of the parent, whether or not the data or the modifier changed. drawCloudIcon has the same shape with `item` in place of `data`. The ForecastScreenParts call site also passes 0, so that view never skips either.

drawWindLabels shows the intended pattern. It also ORs in `composer.changed(modifier) ? 32 : 16`. Its own comment notes that unchanged data and modifier give 2|16 = 18, so the body can be skipped, and that the other label functions cannot. The fix is to bring the other five functions into line with the one that is already correct.

Skipping matters here because the label views sit side by side in one layout. Each run of a body goes through `shouldExecute` and then immediately consumes LocalDensity and the colour scheme. After that it re-walks its remembered slots up to the chart object and calls `ChartCanvas.canvas` again. When the chart's keys are unchanged, that work produces exactly the same `rememberedValue` instance as before, so it is wasted effort on every pass.

The root cause is that the modifier never contributes to dirty. In this flag scheme, a parameter the body reads has to report "same" before the group may skip. Here only the caller could supply bit 4 through `changed`, and a caller cannot honestly claim that a freshly built modifier is unchanged without comparing it. The function itself has to make that comparison.

I could ask the callers to pass 16, but that would be wrong. It would claim the modifier is unchanged even when a call site switches heights, and those views would then skip a real change. I could also leave the four functions alone and rely on the chart's remember keys, but those keys only save the chart allocation, not the rest of the body. The simplest correct option is the drawWindLabels form: `composer.changed(modifier)` gives 32 when the modifier changed and 16 when it did not. The skip mask stays `0x13` against 18, because the new "same" bit is exactly bit 4.

This only pays off if an equal modifier compares as unchanged. CloudModeView builds each modifier as `Modifier.fillMaxWidth().height(...)` with a fixed constant. Such chains probably compare equal when their elements match, so `changed(modifier)` should report false from one pass to the next. If a caller switches to a different height, the comparison reports a change and the body runs.

The canvas flag also has to follow. Today the four functions hand `ChartCanvas.canvas` a literal 6, which is probably the bit pattern for a static argument. While the body always ran, that hardly mattered. Now the body will run on a modifier-only change while the remembered chart instance stays the same, and a static flag would probably let the canvas skip and keep the old modifier. So I pass `dirty >> 3 & 0xE`, just as drawWindLabels does. That shifts the modifier's bits 4 and 5 down to bits 1 and 2, so 16 becomes 2 ("same") and 32 becomes 4 ("different").

drawCloudIcon gets the same modifier bits. Its `content` parameter is never referenced in the body. The BoxWithConstraints receives a testTag-and-fillMaxSize chain built from `modifier`, and an ItemContent built around `item`. Since nothing reads `content`, it stays out of the flags. The 3072 passed to BoxWithConstraints also stays. It describes the lambda argument, and the modifier handed on is derived from ours rather than the parameter itself, so there is no bit to forward.

The new `changed(modifier)` call reads a composer slot before `shouldExecute`. It runs unconditionally on every pass and always at the same position, and `skipToGroupEnd` covers everything after it. Slot order therefore stays stable between passes that skip and passes that run.

Theme and density changes still have to reach the bodies even though the arguments are unchanged. These bodies read the locals through `composer.consume`, so a change there probably invalidates the restart scope, and the runtime replays the call through the restart object. CloudIconRestart passes `updateChangedFlags(changed | 1)`, so bit 0 is set and `shouldExecute(dirty & 1, …)` forces the body. ChartLabelsRestart passes its stored flags straight through, and it still has to be checked that the runtime's forced recomposition sets bit 0 on that path as well. The restart objects store the caller's `changed`, not dirty, so they need no change.

Take drawLowLabels with the same data instance and an equal modifier, called with 0. Today dirty is 2, 2 & 0x13 = 2, which is not 18, so the body runs and the canvas receives 6. With the new flags, dirty is 2|16 = 18 and the group skips. With a new data instance, dirty is 4|16 = 20, which masks to 16, so the body runs and the canvas receives 20 >> 3 & 0xE = 2. With the same data and a changed modifier, dirty is 2|32 = 34, which masks to 2, so the body runs and the canvas receives 34 >> 3 & 0xE = 4.

A forced pass with nothing changed gives 1|2|16 = 19. `shouldExecute` then gets 1 and true, since 19 & 0x13 = 19 is not 18, so the body runs, and the canvas gets 2 where it used to get 6. Any bits a caller puts in `changed` are ORed in unconditionally, exactly as drawWindLabels already does. Every known caller passes 0 here, and the restart path adds only bit 0, so no conflicting bits can arise.

Several comments become false and need mending. The drawWindLabels documentation says it is unlike the other label functions in tracking the modifier, and its inline comment says the others always run with changed 0. drawCloudIcon's comment says bit 4 can only come from `changed`. I also describe the new flag on each of the four label functions and explain the shifted canvas flag next to each canvas call.

A composition test should cover the following. With a stable WeatherStripData and an unchanged modifier, recomposing the parent must not rerun the label bodies or the cloud body, which can be found by its "forecast_view_cloud" tag. Changing one view's height must rerun that body, and the canvas must receive the new modifier. A theme switch must still repaint with the new colours through the restart path.

@@ -58,12 +58,14 @@
         // Each composable here opens a restart group under its own fixed key; both branches below
         // fall through to endRestartGroup, which keeps the groups balanced.
         composer.startRestartGroup(144652370);
-        // Bit flags tell whether the arguments changed, so the body may be skipped.
-        final int dirty = (composer.changedInstance(item) ? 4 : 2) | changed;
+        // Bit flags tell whether the arguments changed, so the body may be skipped. The modifier
+        // adds 32 when changed and 16 when not; content is not read by the body, so it takes no
+        // part in the flags.
+        final int dirty = (composer.changedInstance(item) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         // The second argument is false only when bits 1 and 4 are both set and bit 0 is clear.
-        // Here bit 4 can come only from changed: item unchanged with changed 16 gives 2|16 = 18,
-        // so the group is skipped unless bit 0 forces it. Item changed gives 4|16 = 20, which
-        // masks to 16, so the body runs.
+        // Item and modifier both unchanged give 2|16 = 18, so the group is skipped unless bit 0
+        // forces it. Item changed gives 4|16 = 20, which masks to 16, and a changed modifier
+        // gives 2|32 = 34, which masks to 2, so the body runs in both cases.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The content lambda is remembered under its own key, so recomposition reuses one
             // instance around item rather than allocating a new one each pass.
@@ -86,7 +88,9 @@
      */
     public static final void drawHighLabels(final WeatherStripData data, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-1073454117);
-        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed;
+        // The modifier adds 32 when changed and 16 when not, as in drawWindLabels, so the same
+        // data instance with an equal modifier gives 2|16 = 18 and the body is skipped.
+        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Wraps the current LocalDensity so sp sizes can be turned into pixels below.
             final ChartDensity density = ChartDensity.of((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
@@ -144,8 +148,9 @@
                 rememberedValue3 = weatherChart;
             }
             // The remembered chart is the draw lambda; when no key changed, the same instance is
-            // passed again.
-            ChartCanvas.canvas(modifier, (Function1) rememberedValue3, composer, 6);
+            // passed again. The modifier's dirty bits are shifted down to ChartCanvas's first
+            // parameter: unchanged 16 becomes 2 and changed 32 becomes 4.
+            ChartCanvas.canvas(modifier, (Function1) rememberedValue3, composer, dirty >> 3 & 0xE);
         } else {
             composer.skipToGroupEnd();
         }
@@ -162,7 +167,8 @@
      */
     public static final void drawLowLabels(final WeatherStripData data, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-1043859990);
-        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed;
+        // Tracks the modifier as drawHighLabels does, so unchanged inputs can skip the body.
+        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final ChartDensity density = ChartDensity.of((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
             final ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
@@ -207,7 +213,8 @@
                 composer.updateRememberedValue(weatherChart);
                 rememberedValue5 = weatherChart;
             }
-            ChartCanvas.canvas(modifier, (Function1) rememberedValue5, composer, 6);
+            // The modifier's dirty bits become ChartCanvas's first flag, as in drawHighLabels.
+            ChartCanvas.canvas(modifier, (Function1) rememberedValue5, composer, dirty >> 3 & 0xE);
         } else {
             composer.skipToGroupEnd();
         }
@@ -224,7 +231,8 @@
      */
     public static final void drawSecondaryLabels(final WeatherStripData data, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-764528375);
-        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed;
+        // Tracks the modifier as drawHighLabels does, so unchanged inputs can skip the body.
+        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final ChartDensity density = ChartDensity.of((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
             final ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
@@ -265,7 +273,8 @@
                 composer.updateRememberedValue(weatherChart);
                 rememberedValue5 = weatherChart;
             }
-            ChartCanvas.canvas(modifier, (Function1) rememberedValue5, composer, 6);
+            // The modifier's dirty bits become ChartCanvas's first flag, as in drawHighLabels.
+            ChartCanvas.canvas(modifier, (Function1) rememberedValue5, composer, dirty >> 3 & 0xE);
         } else {
             composer.skipToGroupEnd();
         }
@@ -281,7 +290,8 @@
      */
     public static final void drawTemperatureLabels(final WeatherStripData data, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-625842850);
-        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed;
+        // Tracks the modifier as drawHighLabels does, so unchanged inputs can skip the body.
+        final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final ChartDensity density = ChartDensity.of((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
             final ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
@@ -321,7 +331,8 @@
                 composer.updateRememberedValue(weatherChart);
                 rememberedValue3 = weatherChart;
             }
-            ChartCanvas.canvas(modifier, (Function1) rememberedValue3, composer, 6);
+            // The modifier's dirty bits become ChartCanvas's first flag, as in drawHighLabels.
+            ChartCanvas.canvas(modifier, (Function1) rememberedValue3, composer, dirty >> 3 & 0xE);
         } else {
             composer.skipToGroupEnd();
         }
@@ -333,13 +344,13 @@
 
     /**
      * Draws wind labels with WindDrawer instead of WeatherChart. It uses one 12 sp bold centred
-     * paint, and unlike the other label functions it also tracks the modifier in its dirty flags.
+     * paint, and like the other label functions it tracks the modifier in its dirty flags.
      */
     public static final void drawWindLabels(final WeatherStripData data, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-893279665);
         // The modifier adds 32 when changed and 16 when not, so data and modifier both unchanged
-        // with changed 0 gives 2|16 = 18 and the body can be skipped. With the other label
-        // functions, changed 0 always gives 2 or 4, so their bodies run.
+        // with changed 0 gives 2|16 = 18 and the body can be skipped. The other label functions
+        // and drawCloudIcon build their flags the same way.
         final int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final ChartDensity density = ChartDensity.of((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
